In the care knowledge base list, a collapsed entry gives no hint of what its description says. Users have to expand each entry in turn to compare them before choosing. Let the screen that owns the list ask for collapsed entries to keep the first few lines of their description visible, cut off with an ellipsis, while expanded entries still show the full text. Unless a screen asks for this, collapsed descriptions stay hidden as they are today. An entry without a description must never show a description area, even when its row view was used for another entry before.

The adapter has only two states for a description today. When `item.isShow` is true, `desTv` becomes `View.VISIBLE` and the toggle shows the up arrow with "收起". When it is false, `desTv` becomes `View.GONE` and the toggle shows the down arrow with "展开". A collapsed row therefore tells the user that a description exists, but nothing about its content. That is awkward in a list meant for selection, where a glance at the description often settles whether an entry fits.

What I want is a third appearance for the collapsed state, not a third state of the item. `isShow` keeps its meaning, and the listener still decides when it changes. Only the drawing of a collapsed row depends on a new adapter setting, the number of preview lines. I put it on the adapter because it is a choice of the whole screen; a field on the item would have to be repeated for every entry and would mix display preferences into the model.

The default has to be 0, which means no preview. `CareKnowledgeBaseTwoActivity` creates the adapter with just a context and then sets its operations listener, so it must get the same collapsed rows without any change on its side. A separate setter next to `setOperationsListener` fits that style better than a constructor parameter. I treat any value of 0 or less as off, because a negative line count has no sensible meaning and the check for a positive number covers both cases.

For the shortening itself I prefer `maxLines` with `TextUtils.TruncateAt.END` over cutting the string to a fixed number of characters. How much text fits in a line depends on screen width and font size, which the `TextView` knows and the adapter does not. Cutting the string would also mean giving the view different text for the two states, whereas a line limit leaves the text alone.

Row views are recycled, so the limit must also be lifted. Suppose the preview is 2 lines and a view is first bound to a collapsed entry: its `maxLines` is then 2. If the same view is later bound to an expanded entry and only the visibility is set, the "full" description still stops after two lines. The expanded branch therefore sets `maxLines` to `Int.MAX_VALUE` whenever the preview is on. When it is off, I leave `maxLines` untouched, since the layout may define its own limit and screens without a preview should keep it.

Recycling matters in the empty-description branch as well. At present that branch hides `operationCl` and does nothing to `desTv`, so `desTv` keeps whatever visibility the previous entry gave it. Unless `desTv` sits inside `operationCl`, which I would have to check in the layout, an entry with no description can show an empty text area. Previews make this more likely, because collapsed rows would then leave `desTv` visible too. Setting it to `View.GONE` there is correct with or without the preview, and the comment above the branch has to mention it.

Take an entry with a long `titleContent` and `isShow` false. Today `desTv` is `View.GONE` and the toggle reads "展开". With a preview of 2, `desTv` is `View.VISIBLE` with `maxLines` 2, and the toggle still reads "展开"; with the default of 0 it stays `View.GONE`. Now take an entry whose `titleContent` is "", bound to a view that last held an expanded entry. Today `desTv` remains `View.VISIBLE`; afterwards it is `View.GONE`.

Two limits are acceptable. A description short enough to fit the preview still offers "展开", although expanding it reveals nothing more; avoiding that would require measuring the text after layout, which is too much for this option. Changing the setting while rows are already on screen is also not handled, because views that were bound earlier can keep their old limit. The setter's comment should therefore say to call it before the list is shown. That suits the need, since a screen would pick the value once during setup.

A test should bind one view in sequence and check `desTv` after each step: collapsed with a preview of 2, then expanded, then an empty description. The expected results are visible with `maxLines` 2, visible with `maxLines` `Int.MAX_VALUE`, and gone. A second case without calling the setter should confirm that a collapsed entry is gone and that an expanded one keeps the `maxLines` value from the layout. Both cases should also check that the toggle texts follow `isShow` alone.

@@ -3,11 +3,13 @@
  * or unchecked icon taken from isCheck, plus an optional description behind an expand toggle
  * driven by isShow. Unlike CareDtoListListsAdapter, this adapter flips no flag itself: a tap on
  * the toggle area goes to the listener, and the new state appears only after the item changes and
- * the row is bound again.
+ * the row is bound again. A collapsed row hides its description, unless setCollapsedPreviewLines
+ * asks for the first lines of it to stay visible.
  */
 package com.solveria.kanghu.ui.client.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import com.solveria.fskbaselibrary.base.BaseMultiItemAdapter
 import com.solveria.fskbaselibrary.base.MultiItem
@@ -20,6 +22,10 @@
 
     private val mContext: Context = context
     private var operationsListener: IOperationsListener? = null
+
+    // Number of description lines a collapsed row keeps visible. With 0 or less, a collapsed row
+    // hides its description completely.
+    private var collapsedPreviewLines: Int = 0
 
     init {
         addViewType(0, R.layout.item_care_knowledge_base_two_view)
@@ -39,18 +45,30 @@
 
             binding.serviceListItemNameTv.text = item.titleLabel
             val des = item.titleContent
-            // With a null or empty description, the toggle area is hidden and isShow is not
-            // consulted.
+            // With a null or empty description, the toggle area and the description view are hidden
+            // and isShow is not consulted. The description view is hidden explicitly because a
+            // recycled row may still show it from the entry bound before.
             if (des.isNullOrEmpty()) {
                 binding.operationCl.visibility = View.GONE
+                binding.desTv.visibility = View.GONE
             } else {
                 binding.operationCl.visibility = View.VISIBLE
                 if (item.isShow) {
                     binding.desTv.visibility = View.VISIBLE
+                    if (collapsedPreviewLines > 0) {
+                        // A recycled row may still carry the line limit of a collapsed entry.
+                        binding.desTv.maxLines = Int.MAX_VALUE
+                    }
                     binding.isShowIv.setImageResource(R.mipmap.mine_detail_up_arrow_icon)
                     binding.isShowTv.text = "收起"
                 } else {
-                    binding.desTv.visibility = View.GONE
+                    if (collapsedPreviewLines > 0) {
+                        binding.desTv.visibility = View.VISIBLE
+                        binding.desTv.maxLines = collapsedPreviewLines
+                        binding.desTv.ellipsize = TextUtils.TruncateAt.END
+                    } else {
+                        binding.desTv.visibility = View.GONE
+                    }
                     binding.isShowIv.setImageResource(R.mipmap.mine_detail_down_arrow_icon)
                     binding.isShowTv.text = "展开"
                 }
@@ -70,6 +88,17 @@
         this.operationsListener = operationsListener
     }
 
+    /**
+     * Sets how many lines of the description a collapsed row keeps visible. Longer descriptions
+     * end with an ellipsis until the row is expanded. The default of 0, like any negative value,
+     * hides the description of a collapsed row.
+     *
+     * Call this before the list is shown: rows that are already bound are not updated.
+     */
+    public fun setCollapsedPreviewLines(lines: Int) {
+        this.collapsedPreviewLines = lines
+    }
+
     public interface IOperationsListener {
         public fun doOperation(info: CarePlanInfo.CareDtoList.Lists)
     }
